On the change-password screen, the only way to submit is to tap the submit button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful there. The same is true of moving from one password field to the next.

The keyboard should step through the old, new and confirmation fields. Pressing Done or a hardware Enter on the confirmation field should submit exactly as the button does, with the same checks, toasts and focus moves. Submitting from the keyboard should never send the request twice.

Today all the checking lives in the `onClick(View v)` method, which is annotated with `@OnClick(R.id.bt_submit)`. It trims the three fields and runs the empty checks in field order. It then checks that the new password matches its confirmation and that it has at least six characters. Only then does it call `resetPwdPresenter.changePassword(oldPwd, newPwd, confirm)`. No input path besides the button reaches that code. `onCreate` sets up the presenter, the ButterKnife binding and the toolbar, but configures nothing on the three `EditText` fields. Whatever IME action the layout declares is probably just the default. Nothing listens for it, so Done on the last field only closes the keyboard or does nothing.

I want the keyboard to reach the same validation without copying it. I will move the body of `onClick` into a private `submit()` method, and `onClick` will just call it. `onClick(View v)` has to keep its name and signature, because the binding class calls `target.onClick(v)` on it. I can't change that binding class along with this file, so I set the editor listener by hand in `onCreate`. That keeps the wiring independent of the annotation processor, and it matches how the toolbar's navigation listener is already written as an anonymous class. I considered having the listener call `onClick(v)` with the `TextView`, since the parameter is unused. But that would pass a view that isn't the button into a method named after a click. A named `submit()` reads honestly.

In `onCreate`, after `ButterKnife.bind(this)`, I set `IME_ACTION_NEXT` on `et_old` and `et_new` and `IME_ACTION_DONE` on `et_confirm`. Then I attach a `TextView.OnEditorActionListener` to `et_confirm`. Setting the options in code overrides whatever the layout says. That is the point, because the flow should be the same no matter how the XML is set up. The password fields are probably single-line, which is where IME options take effect.

The listener has to handle two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null or single event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and the listener is called once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, `changePassword` would run twice for one key press. So Enter submits only on `ACTION_DOWN`, and the matching release is consumed without doing anything. Any other action returns false, so the framework keeps its normal handling.

The presenter is still created before the binding and before this listener is attached. The comment over those lines claims the presenter exists before any click can reach `onClick`. That is still true, but it now has to cover the Done key and name `submit` as the entry point, so I reword it. The file's header comment says valid input is passed to `changePassword`, but it does not say where the submit comes from. I extend it to say the same checks run from the submit button and from the confirmation field's Done or Enter key.

Take the fields "abc123", "abcdef" and "abcdef", with Done pressed on the confirmation field. Today nothing is sent and the user still has to tap the button. With the new listener, `submit()` runs and the presenter receives `changePassword("abc123", "abcdef", "abcdef")`. Now leave the confirmation as "abcd" and press Done. Today nothing happens. With the change, the user sees the "两次输入密码不一致！" toast, both `et_new` and `et_confirm` are cleared, and focus returns to `et_new`. That is exactly what the button does, because it is the same code.

Nothing visible to callers changes. `onClick(View v)` still exists with the same annotation, the presenter still gets the same three arguments, and `showSuccess` still calls `finishDelayed`. The messages, their order and the six-character limit stay as they are, because the body moves intact into `submit()`. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down a few things. Firing `onEditorAction` on `et_confirm` with `IME_ACTION_DONE` and valid fields calls `changePassword` exactly once. An Enter down/up pair also calls it exactly once. With a mismatched confirmation, the Done action clears both new-password fields and never reaches the presenter. An unrelated action id returns false and does nothing.

@@ -1,6 +1,7 @@
 /*
  * Password change screen. It reads the old, new and confirmation passwords, rejects bad input with
- * a toast and a focus move, and passes valid input to ResetPwdPresenter.changePassword. The
+ * a toast and a focus move, and passes valid input to ResetPwdPresenter.changePassword. The same
+ * checks run from the submit button and from the Done or Enter key on the confirmation field. The
  * presenter reports success through showSuccess, which calls finishDelayed. The back arrow only
  * finishes the activity.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +43,14 @@
 
     @OnClick(R.id.bt_submit)
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the three fields and hands valid input to the presenter. Shared by the submit button
+     * and the Done key on the confirmation field.
+     */
+    private void submit() {
         // All three inputs are trimmed before checking.
         String oldPwd = et_old.getText().toString().trim();
         newPwd = et_new.getText().toString().trim();
@@ -75,10 +87,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
-        // The presenter is created before binding, so it exists before any click can reach
-        // onClick.
+        // The presenter is created before binding and before the keyboard listener below, so it
+        // exists before any click or Done key can reach submit.
         resetPwdPresenter = new ResetPwdPresenter(this);
         ButterKnife.bind(this);
+
+        // Step through the fields with the keyboard and submit from the confirmation field.
+        et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key reports both press and release; only the press submits,
+                // so one key stroke never sends the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
